The test base can only set up one Inceptium ID, acme, and one extra user, bob. Tests that need a second ID, or a user in an ID other than acme, have to repeat the raw sign-in commands and SQL by hand. The user lookup also searches every ID at once, so a name such as admin, which every ID has, gives whichever row the database returns first. The base should be able to create any ID and fail clearly when creation does not happen. It should also add a user to any ID, look a user up within one ID, and list the users of an ID, so multi-ID tests stay short and unambiguous.

Today the base class has two fixed setup helpers. `createAcme` runs the super user's "Gestici ID" screen with `bt_crea_id` and `incid=acme`, then signs acme's admin in once so the default groups and settings get written. `addBob` inserts a row into `WebUsers` for the ID named acme and returns `userId("bob")`. Both names are hard-wired. A test that needs a second ID, as one that looks up `databaseOf("beta")` does, has to spell out the same two `server` calls itself.

The deeper problem is `userId`. It selects `id_WebUsers FROM WebUsers WHERE user = '...'` with no restriction on the ID and no ORDER BY, and its own comment admits that the first row returned wins when two IDs share a name. Every ID gets an admin, so once acme and beta both exist, `userId("admin")` may give either admin's id. A groups test that copies groups from "admin" to bob would then be checking against the wrong user, and nothing would say so.

There is also a silent failure in `createAcme`. The string that `server` returns is thrown away, so if the creation screen refuses, for instance because the ID already exists or the input is rejected, the helper goes straight on to `server("acme", "admin")`. Any failure then shows up later and somewhere else, not at the creation step.

I want the fixed helpers to become thin wrappers over general ones. `createAcme` will call a new `createID(inceptiumID)`, and `addBob` will call a new `addUser(inceptiumID, user)`. `userId` gets an overload that takes the ID first. A small `idOf` returns the ID's number from `WebInceptiumID`, and `usersOf` lists an ID's user names. The old names and signatures stay, so `createAcme()`, `addBob()` and `userId("admin")` compile and behave as today for the single-ID tests.

For the creation check I considered parsing the printed screen for a success message, but the app's wording is not something this class should rest on. Asking the database whether a `WebInceptiumID` row with that name now exists is direct and already the way `databaseOf` works. If `idOf` still gives null after the creation screen, `createID` throws an IllegalStateException that carries the printed output, so the test log shows what the server said. If the ID already existed, the row is there and no exception is thrown. That matters because one test creates acme by hand and expects "already exists", so calling `createAcme` around it keeps working. I leave `databaseOf` as it is rather than rebuilding it on `idOf`. Its CONCAT with `DATABASE()` and the backquotes is exactly what callers put before table names, and it already gives null for an unknown ID.

The per-ID lookup joins `WebUsers` to `WebInceptiumID` on `id_WebInceptiumID` and filters on both `inceptiumID` and `user`. The insert in `addBob` already writes `id_WebInceptiumID` into `WebUsers`, so that column is there to join on. I keep the same string-built SQL and the same `value` helper the rest of the class uses, so the new methods read like their neighbours. Two rows for the same user in the same ID would still mean "first row wins". That case only arises if a test adds the same name twice, so I only note it in the comment.

`addUser` keeps `addBob`'s mechanics: an INSERT ... SELECT from `WebInceptiumID`, so nothing is inserted for an unknown ID and the method then returns null. It adds an ordinary user, with `super_user` 0, as `addBob` does. The one visible difference is what `addBob` returns. Today it looks bob up in every ID, and with the new lines it looks bob up in acme only. In the normal case, where acme exists and only acme has a bob, the two give the same id. One case that changes is an acme that does not exist while another ID has a bob. Today that returns the other ID's bob, and now it returns null, which matches what the existing comment already promises.

`usersOf` rounds out the lookups. It returns the names of one ID's users ordered by `id_WebUsers`, as a plain `List<String>`, the same shape the group tests build by hand with `stream().map(r -> r[0]).toList()`. I build the list with a loop over `rows` as `emptyDatabase` does, and the class already imports `ArrayList` and `List`, so no new import is needed.

Here is an example. After `createID("acme")` and `createID("beta")` both admins exist. The call `userId("admin")` still returns whichever of the two rows comes first, as before. The call `userId("beta", "admin")` returns only beta's admin id, and `userId("gamma", "admin")` returns null. `usersOf("acme")` gives `[admin]`, and after `addBob()` it gives `[admin, bob]`, with bob last because his row id is higher.

A second example covers failed creation. Suppose the creation screen rejects `incid=` with an empty name. Under the present lines nothing checks the outcome, and the next thing run is a sign-in as that empty ID. Under the new lines `idOf("")` is null, so `createID` throws at once with the text the server printed.

I also have to mend comments that the change makes false. The note on `userId` should point to the per-ID overload. The comment about "acme's default groups" moves into `createID` and speaks of the given ID. The `addBob` comment about the direct insert moves to `addUser`, where that code now lives.

Worth pinning down in tests: two IDs each have an admin, and `userId(id, "admin")` differs between them. `addUser` on an unknown ID returns null and leaves `WebUsers` unchanged. `createID` on an existing ID does not throw. `usersOf` lists users in id order and only for the ID asked.

@@ -60,9 +60,21 @@
 
     /** The super user creates the Inceptium ID acme, and its admin signs in once. */
     protected void createAcme() throws Exception {
-        server("super", "root", "Gestici ID", "bt_crea_id", "incid=acme");
-        // This first sign-in writes acme's default groups and settings, which later tests read.
-        server("acme", "admin");
+        createID("acme");
+    }
+
+    /**
+     * The super user creates the given Inceptium ID, and its admin signs in once. Fails at once,
+     * with what the server printed, when the ID is still missing afterwards; an ID that already
+     * existed is not a failure.
+     */
+    protected void createID(String inceptiumID) throws Exception {
+        String printed = server("super", "root", "Gestici ID", "bt_crea_id", "incid=" + inceptiumID);
+        if (idOf(inceptiumID) == null) {
+            throw new IllegalStateException("The Inceptium ID " + inceptiumID + " was not created:\n" + printed);
+        }
+        // This first sign-in writes the ID's default groups and settings, which later tests read.
+        server(inceptiumID, "admin");
     }
 
     /** The Inceptium ID's own database, to put before its tables' names. */
@@ -70,6 +82,11 @@
         // Gives the default database plus _ plus the ID's number, quoted: app and 3 give `app_3`.
         // Gives null for an unknown ID, and the name goes into the SQL unescaped.
         return value("SELECT CONCAT('`', DATABASE(), '_', id_WebInceptiumID, '`') FROM WebInceptiumID WHERE inceptiumID = '" + inceptiumID + "'");
+    }
+
+    /** The Inceptium ID's number, or null for an unknown ID. */
+    protected String idOf(String inceptiumID) throws SQLException {
+        return value("SELECT id_WebInceptiumID FROM WebInceptiumID WHERE inceptiumID = '" + inceptiumID + "'");
     }
 
     protected String value(String sql) throws SQLException {
@@ -101,15 +118,35 @@
 
     protected String userId(String user) throws SQLException {
         // Searches the users of every ID with no ORDER BY, so when two IDs share a name, the first
-        // row returned wins.
+        // row returned wins. userId(inceptiumID, user) looks in one ID only.
         return value("SELECT id_WebUsers FROM WebUsers WHERE user = '" + user + "'");
+    }
+
+    /** The user of the given Inceptium ID only, or null when that ID has no such user. */
+    protected String userId(String inceptiumID, String user) throws SQLException {
+        // Should one ID hold the name twice, the first row returned wins.
+        return value("SELECT u.id_WebUsers FROM WebUsers u JOIN WebInceptiumID i ON i.id_WebInceptiumID = u.id_WebInceptiumID WHERE i.inceptiumID = '" + inceptiumID + "' AND u.user = '" + user + "'");
+    }
+
+    /** The names of the given Inceptium ID's users, in order of their ids. */
+    protected List<String> usersOf(String inceptiumID) throws SQLException {
+        List<String> users = new ArrayList<>();
+        for (String[] row : rows("SELECT u.user FROM WebUsers u JOIN WebInceptiumID i ON i.id_WebInceptiumID = u.id_WebInceptiumID WHERE i.inceptiumID = '" + inceptiumID + "' ORDER BY u.id_WebUsers")) {
+            users.add(row[0]);
+        }
+        return users;
     }
 
     /** Adds the user bob to acme. */
     protected String addBob() throws SQLException {
-        // Inserted straight into WebUsers rather than through the app. Nothing is inserted if acme
-        // does not exist, and then null is returned.
-        execute("INSERT INTO WebUsers (id_WebInceptiumID, user, super_user) SELECT id_WebInceptiumID, 'bob', 0 FROM WebInceptiumID WHERE inceptiumID = 'acme'");
-        return userId("bob");
+        return addUser("acme", "bob");
+    }
+
+    /** Adds a user who is not a super user to the given Inceptium ID, and returns the user's id. */
+    protected String addUser(String inceptiumID, String user) throws SQLException {
+        // Inserted straight into WebUsers rather than through the app. Nothing is inserted if the
+        // ID does not exist, and then null is returned.
+        execute("INSERT INTO WebUsers (id_WebInceptiumID, user, super_user) SELECT id_WebInceptiumID, '" + user + "', 0 FROM WebInceptiumID WHERE inceptiumID = '" + inceptiumID + "'");
+        return userId(inceptiumID, user);
     }
 }
